The status and manual columns on movie and TV series records drive whether automatic (MQ-driven) updates may overwrite a record. Today they exist only as raw ints whose meanings live in Chinese comments. Every consumer has to re-derive the rules: 0 and 2 may be updated automatically, 1 is locked after a hand edit, and manual 1 means staff may edit. Nothing stops a record that forbids manual edits from being marked as hand-edited.

The media model should expose these rules itself, in typed form, so that callers ask one question instead of comparing magic numbers. The stored values and the existing accessors must stay exactly as they are.

The record keeps two workflow columns, status and manual, as plain ints with matching getters and setters. The comment on status gives three meanings. A value of 0 means the row was created and may be changed directly. A value of 1 means someone intervened by hand and the row must not be casually overwritten through MQ afterwards. A value of 2 means the row came from an IMDb lookup, the crawler saw newer data, and it may be changed. The comment on manual says 0 forbids manual intervention and 1 allows internal staff to intervene. The setStatus javadoc states outright that none of this is enforced: any int is accepted, and the same holds for setManual.

The result is that the decision "may this update job overwrite this row?" gets made by whoever reads getStatus(). Each reader repeats a comparison against 1, or against 0 and 2, and the two forms disagree on an unknown value such as 5. The other rule, that only rows with manual set to 1 may be hand-edited, is also left to every caller. Nothing in the model connects the two columns. The fix belongs on the class that owns the columns and already documents their meanings.

I want a typed view of status as a nested enum, EditStatus, with EDITABLE, MANUALLY_EDITED and CRAWLER_UPDATED carrying the codes 0, 1 and 2. The codes are exactly the values already stored, so nothing in the database or in rows written by other services changes. fromCode maps a stored int back to a constant and returns null for any code without a known meaning. I prefer null to an exception there. A legacy or hand-written row with an odd status should still load and be inspectable, and the workflow methods can treat "unknown" conservatively.

I do not want to change the column to an enum mapping, and I do not want setStatus to start validating. Other code, including the query wrapper that already reads getType(), getComplete() and the rest through the plain getters, depends on the int accessors behaving as they do. Tightening setStatus would make some currently valid call throw. The typed methods go next to the raw ones instead. The status and manual fields and their getters and setters stay untouched.

Naming matters for a second reason. This is a mapped superclass with @Column annotations on fields, so Hibernate uses field access and does not turn new methods into mapped properties. The static constants are ignored by the mapping as well. These entities may also be serialized as beans somewhere, though that still has to be checked. A getter such as getEditStatus() or isAutomaticUpdateAllowed() would then show up as a new property in the output. So the accessors use non-bean names: editStatus(), changeEditStatus(EditStatus), allowsAutomaticUpdate(), allowsManualEdit() and allowManualEdit(boolean). The transitions are markManuallyEdited(), markCrawlerUpdated() and releaseToAutomaticUpdates().

For manual I add two public int constants, MANUAL_FORBIDDEN = 0 and MANUAL_ALLOWED = 1, rather than a second enum. The column is a two-state flag, and callers who compare getManual() can use the constants directly. allowsManualEdit() returns manual == MANUAL_ALLOWED, so a stray value like 7 counts as not allowed. That matches the cautious reading of the comment.

allowsAutomaticUpdate() is the central question. It returns true only when editStatus() is known and that constant allows automatic updates, which means codes 0 and 2. Code 1 returns false, and so does any unknown code. The enum also carries allowsAutomaticUpdate() itself, so callers holding a constant can ask without a record.

markManuallyEdited() first checks allowsManualEdit(). If the record forbids manual intervention, it throws IllegalStateException naming the inherited id, and status is left as it was. Otherwise it sets status to 1. markCrawlerUpdated() returns a boolean instead of throwing, because a crawler meeting a locked row is an ordinary outcome and not a programming error. If automatic updates are not allowed it returns false and changes nothing. Otherwise it stores 2 and returns true. releaseToAutomaticUpdates() puts status back to 0. That is the deliberate way to lift a hand-edit lock, and it makes no check, since unlocking is always a conscious staff action.

Some combinations need care. Calling allowManualEdit(false) on a row already marked as hand-edited does not clear the lock. The lock is about what happened to the data, and revoking permission for future edits should not silently reopen the row to MQ. changeEditStatus(null) throws IllegalArgumentException instead of writing something arbitrary. The typed setter only ever writes one of the three known codes, and that is the guarantee setStatus does not give.

Two examples, first a row with status 1 and manual 1. Today an update consumer sees getStatus() == 1 and must know on its own that this means hands off. Afterwards allowsAutomaticUpdate() returns false, markCrawlerUpdated() returns false, and status stays 1. editStatus() returns MANUALLY_EDITED.

Second, a row with status 5 and manual 0. Today a consumer testing status != 1 would overwrite it, while one testing status == 0 || status == 2 would skip it. Afterwards editStatus() is null, allowsAutomaticUpdate() is false, and markManuallyEdited() throws IllegalStateException because manual is 0. The stored 5 is untouched either way.

Several comments have to follow. The setStatus javadoc currently ends by saying the meanings are not enforced here and that the same holds for setComplete and setManual. That remains true of those raw setters, but it should point to the typed methods that do enforce the rules. The status and manual field comments get English lines naming the matching constants next to the existing Chinese ones, which stay because other readers rely on them. The header comment gains a sentence about the workflow helpers. complete is deliberately left out of all of this. Callers treat it as a bit field checked with BitTools against metadata property flags, not as a workflow state, so it needs no typed view here.

Tests should pin the mapping of each code through fromCode in both directions, and null for an unknown code and for a negative one. They should cover allowsAutomaticUpdate() for 0, 1, 2 and an unknown value. markManuallyEdited() should throw for manual 0, leave status unchanged when it does, and succeed for manual 1. markCrawlerUpdated() should return false and keep status 1 on a locked row. releaseToAutomaticUpdates() should reopen a locked row. A test should also check that allowManualEdit(false) leaves an existing lock in place. A mapping test that saves and reloads an entity would confirm that the new methods and constants add no columns.

The existing getters and setters for status, manual and complete keep their behaviour, defaults and types, so every current caller compiles and reads the same values. equals and hashCode still rest on id alone, so none of the new state transitions affect hashing.

@@ -3,7 +3,9 @@
  * release data, runtime, popularity, ratings, external ids, several status flags, and extra index
  * ids. equals and hashCode rest only on the inherited id, and equals also requires the same
  * runtime class. imdbId is a mutable Hibernate natural id, so a session can look a record up by it
- * and the value may still be changed later.
+ * and the value may still be changed later. The status and manual columns also get a typed view
+ * (EditStatus) with helpers that decide whether automatic updates or manual edits are allowed;
+ * the raw int accessors stay as they are.
  */
 package com.jalvonor.vod.meta.model.database.ddo.media.base;
 
@@ -25,6 +27,72 @@
     private static final long   serialVersionUID = 1334386231534992080L;
 
     /**
+     * Value stored in manual when the record must not be edited by hand.
+     */
+    public static final int     MANUAL_FORBIDDEN = 0;
+
+    /**
+     * Value stored in manual when internal staff may edit the record by hand.
+     */
+    public static final int     MANUAL_ALLOWED = 1;
+
+    /**
+     * Typed view of the status column. The codes are the values already stored in the database
+     * and must not change.
+     */
+    public enum EditStatus {
+
+        /**
+         * 0 - the record was created and may be changed directly by automatic updates.
+         */
+        EDITABLE(0),
+
+        /**
+         * 1 - the record was edited by hand; automatic (MQ driven) updates must leave it alone.
+         */
+        MANUALLY_EDITED(1),
+
+        /**
+         * 2 - the record was found via IMDb and the crawler saw newer data; automatic updates may
+         * still change it.
+         */
+        CRAWLER_UPDATED(2);
+
+        private final int code;
+
+        EditStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value stored in the status column for this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether a record in this state may be overwritten by automatic updates.
+         */
+        public boolean allowsAutomaticUpdate() {
+            return this != MANUALLY_EDITED;
+        }
+
+        /**
+         * Returns the constant for a stored code, or null if the code has no known meaning. Rows
+         * with such codes still load; the workflow helpers treat them as locked.
+         */
+        public static EditStatus fromCode(int code) {
+            for (EditStatus editStatus : values()) {
+                if (editStatus.code == code) {
+                    return editStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * For movie, 0
      * For tv series, 1
      */
@@ -117,6 +185,9 @@
      * 0 - 数据位创建过，可直接修改，时间为修改时间
      * 1 - 数据有过人工干预，以后不能随意调用MQ修改，时间为最后修改时间
      * 2、IMDB查到数据位创建过，爬虫监控到数据有更新，可以修改，时间为更新时间
+     *
+     * The codes match EditStatus.EDITABLE, MANUALLY_EDITED and CRAWLER_UPDATED. Use editStatus()
+     * and allowsAutomaticUpdate() instead of comparing the raw value.
      */
     @Column(name = "status", columnDefinition = "int default 0")
     protected int               status = 0;
@@ -132,6 +203,9 @@
     /**
      * 0，不许人工干预，不允许人工干预的数据 根据原先逻辑可直接修改
      * 1，允许内部人员人工干预
+     *
+     * The values match MANUAL_FORBIDDEN and MANUAL_ALLOWED; any other value counts as forbidden in
+     * allowsManualEdit().
      */
     @Column(name = "manual", columnDefinition = "int default 0")
     protected int               manual = 0;
@@ -176,6 +250,21 @@
         this.manual = manual;
     }
 
+    /**
+     * Whether internal staff may edit this record by hand. Only MANUAL_ALLOWED counts as allowed.
+     */
+    public boolean allowsManualEdit() {
+        return manual == MANUAL_ALLOWED;
+    }
+
+    /**
+     * Stores MANUAL_ALLOWED or MANUAL_FORBIDDEN. Forbidding manual edits does not lift an existing
+     * hand-edit lock; use releaseToAutomaticUpdates() for that.
+     */
+    public void allowManualEdit(boolean allowed) {
+        this.manual = allowed ? MANUAL_ALLOWED : MANUAL_FORBIDDEN;
+    }
+
     public String getDisplayId() {
         return displayId;
     }
@@ -190,10 +279,28 @@
 
     /**
      * Accepts any int. The meanings listed on status are not enforced here, and the same holds for
-     * setComplete and setManual.
+     * setComplete and setManual. changeEditStatus, allowManualEdit and the mark methods only write
+     * known values and check the manual edit rules.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the typed status, or null when the stored status has no known meaning.
+     */
+    public EditStatus editStatus() {
+        return EditStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given state. Unlike setStatus, only known states can be written.
+     */
+    public void changeEditStatus(EditStatus editStatus) {
+        if (editStatus == null) {
+            throw new IllegalArgumentException("editStatus must not be null");
+        }
+        this.status = editStatus.getCode();
     }
 
     public int getComplete() {
@@ -366,6 +473,46 @@
 
     public void setPpId(String ppId) {
         this.ppId = ppId;
+    }
+
+    /**
+     * Whether automatic (MQ driven) updates may overwrite this record. True only for a known
+     * status that allows it, so hand-edited rows and rows with an unknown status are left alone.
+     */
+    public boolean allowsAutomaticUpdate() {
+        EditStatus editStatus = editStatus();
+        return editStatus != null && editStatus.allowsAutomaticUpdate();
+    }
+
+    /**
+     * Records a hand edit, which locks the record against automatic updates. Fails with
+     * IllegalStateException, leaving status unchanged, when the record forbids manual edits.
+     */
+    public void markManuallyEdited() {
+        if (!allowsManualEdit()) {
+            throw new IllegalStateException("manual edits are not allowed for media " + id);
+        }
+        changeEditStatus(EditStatus.MANUALLY_EDITED);
+    }
+
+    /**
+     * Records that the crawler saw newer data. Returns false and changes nothing when automatic
+     * updates are not allowed for this record; otherwise stores CRAWLER_UPDATED and returns true.
+     */
+    public boolean markCrawlerUpdated() {
+        if (!allowsAutomaticUpdate()) {
+            return false;
+        }
+        changeEditStatus(EditStatus.CRAWLER_UPDATED);
+        return true;
+    }
+
+    /**
+     * Lifts a hand-edit lock, or clears an unknown status, so automatic updates may change the
+     * record again.
+     */
+    public void releaseToAutomaticUpdates() {
+        changeEditStatus(EditStatus.EDITABLE);
     }
 
     /**
